The resize tests only cover ads on the left, right and top edges. No test shows a bottom ad, or its start offset below the screen. No test checks that resizing leaves the Unity view's other dimension at full size. Cover the bottom case and pin the untouched axis.

The left-hand resize test shows an ad with resize on and lets the 500 ms slide finish. It then checks that the Unity view's width drops from 480 to 360 px and the container's translationX settles at 0. The hide test covers a top ad, where a 70 px container leaves the Unity view 705 - 70 = 635 px high. No test shows an ad at BOTTOM with resize on. Neither existing check asserts that the other dimension stays MATCH_PARENT. A bug that shrank both axes, or swapped which axis a bottom ad resizes, would pass today's suite.

I want one new test for a bottom ad and one extra assertion on the left-hand test. I add the assertion to that existing test rather than writing a separate left case, because it already reaches the resized state, and one line pins that the height is untouched. For the bottom case I reuse the same numbers as the top case. Fraction 0.1 of 705 px is 70.5, kept as 70 px. After the slide the Unity view should be 635 px high in both its layout params and its measured height, its width should stay MATCH_PARENT, and the container's translationY should end at 0. A hide followed by another 500 ms should then give the height back as MATCH_PARENT, as the top test shows for that direction.

The start offset is partly inferred. For a left ad the container starts at translationX -120, its own width past the edge. So a bottom ad probably starts at translationY +70, its own height below the bottom edge, and I assert that right after show(false), before any pass. I do not assert the Unity view's gravity for the bottom case. The exact constant the plug-in uses for "pinned to the top" still has to be checked, and the sizes already pin down the behaviour that matters.

For example, under the current tests a bottom ad that left the Unity view at 480x705 px, or shrank it to 360 px wide, would go unnoticed. Under the new test the first fails on the 635 height, and the second fails on the MATCH_PARENT width. The comment on the left test gains a mention of the unchanged height so it stays accurate.

@@ -166,12 +166,32 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(-120f, container.getTranslationX(), 0f);
         assertEquals(Gravity.TOP | Gravity.RIGHT, params(unityView).gravity);
-        // After the 500 ms slide the Unity view is 480 - 120 = 360 px wide and the container rests
-        // at 0.
+        // After the 500 ms slide the Unity view is 480 - 120 = 360 px wide, keeps its full height,
+        // and the container rests at 0.
         pass(500);
         assertEquals(360, params(unityView).width);
         assertEquals(360, unityView.getWidth());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(unityView).height);
         assertEquals(0f, container.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void showWithResizeAtBottomShrinksOnlyUnityViewHeight() {
+        // A 70 px bottom ad starts at translationY 70, fully below the bottom edge. After the
+        // 500 ms slide the Unity view is 705 - 70 = 635 px high and keeps its full width.
+        FrameLayout container = load(0.1f, BOTTOM, true);
+        ad.show(false);
+        assertEquals(70f, container.getTranslationY(), 0f);
+        pass(500);
+        assertEquals(705 - 70, params(unityView).height);
+        assertEquals(705 - 70, unityView.getHeight());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(unityView).width);
+        assertEquals(0f, container.getTranslationY(), 0f);
+
+        // Once the slide back ends, hide gives the Unity view its full height again.
+        ad.hide();
+        pass(500);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(unityView).height);
     }
 
     @Test
